The weekly job can attach only one CSV to a results mail. A run that writes several files for the same date, such as one per listing type, has to send one mail per file. The file-name argument should accept a comma-separated list, the same way the receivers argument already does, so that all of those CSVs go out in a single message. A single name must keep working exactly as it does today.

Today sendMailWithAttachment builds a multipart with the body text first and then exactly one attachment part. That part is a FileDataSource on user.dir + "//Data//" + date + "//" + fileName + ".csv", and it is named fileName + ".csv". The block comment above it even states that there should always be one body part. If I pass "houses,condos", the code looks for a single file literally called "houses,condos.csv" in the date folder. That file does not exist, and the comment beside the data source says the resulting exception is caught and printed, so nothing useful is sent. The only way to get several CSVs out today is one call, and so one mail, per file.

The receivers argument already sets the pattern for this method: a comma-separated string, split on "," and trimmed per entry. I want fileName to follow the same rule so that callers do not learn a second convention. The signature stays as it is. The support code passes a single file name, and the mail test passes "houses" for a folder dated 2026-12-14. Both keep their current behaviour, because "houses".split(",") is just ["houses"]. I considered adding an overload that takes a String array. That would add a second entry point with near-identical SMTP setup, while the comma list needs no new parameter at all.

To keep the loop readable, I move the construction of one attachment into a small private helper, createCsvAttachment(fileName, date). It returns a MimeBodyPart with the same path, data handler and file name the inline code uses now, so each attachment looks exactly like today's single one. The loop in sendMailWithAttachment then adds one part per trimmed name, in the order given, after the body text part. The stale "should always be one" comment gets rewritten, and the comment about missing files moves into the loop's comment.

On edge cases, I deliberately do not skip or tolerate missing files. If any named CSV is absent, the exception surfaces just as it does today for a single missing file. I prefer that to silently sending a partial report. I also do not skip empty entries. An empty fileName still resolves to ".csv", as it does now, rather than quietly turning into a mail with no attachment. A trailing comma is harmless because String.split drops trailing empty strings, but a leading comma yields an empty name and fails like a missing file. Names are trimmed, so "houses, condos" works. The one visible difference for existing callers is that a name with surrounding spaces now loses them.

For examples: with fileName "houses" and date "2026-12-14", both the old and the new code attach Data/2026-12-14/houses.csv as houses.csv. With "houses, condos", the old code looks for "houses, condos.csv" and fails. The new code attaches houses.csv and then condos.csv from the same folder. A test should save two CSVs under one date, send with a two-name list, and confirm that the single-name call still attaches exactly one file.

@@ -562,16 +562,18 @@
 			multipart.addBodyPart(messageBodyPart);
 			
 			/*
-			 * Attaching the file received using File Name
-			 * The Body Part Should Always be one
+			 * Attaching every file named in File Name
+			 * One Body Part Per File, after the text part
 			 */
-			messageBodyPart = new MimeBodyPart();
-			// The file must be the CSV that the save methods wrote for this date and name; if it
-			// is missing, the resulting exception is caught and printed below.
-			DataSource source = new FileDataSource(new File(System.getProperty("user.dir")+"//Data//"+date+"//"+fileName+".csv"));
-			messageBodyPart.setDataHandler(new DataHandler(source));
-			messageBodyPart.setFileName(fileName+".csv");
-			multipart.addBodyPart(messageBodyPart);
+			// fileName may hold several names separated by commas, like the receivers list; each
+			// trimmed name is attached in the order given. Each must be the CSV that the save
+			// methods wrote for this date and name; if any is missing, the resulting exception
+			// is caught and printed below.
+			String attachmentList[] = fileName.split(",");
+			for (String attachmentName : attachmentList) 
+			{
+			    multipart.addBodyPart(createCsvAttachment(attachmentName.trim(),date));
+			}
 			
 			/*
 			 * Finally Creating a Message from Multipart
@@ -587,6 +589,18 @@
 		{
 			System.out.println("Issue while sending Build Status"+ e);
 		}
+	}
+
+	/*
+	 * Building One CSV Attachment From The Date Folder
+	 */
+	private static MimeBodyPart createCsvAttachment(String fileName,String date) throws Exception
+	{
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		DataSource source = new FileDataSource(new File(System.getProperty("user.dir")+"//Data//"+date+"//"+fileName+".csv"));
+		attachmentPart.setDataHandler(new DataHandler(source));
+		attachmentPart.setFileName(fileName+".csv");
+		return attachmentPart;
 	}
 
 	public static String getLanguage(String lang)
